Connecting to the game server can hang for a long time when the host is unreachable. Connect blocks until the operating system gives up on the handshake, and the caller has no way to bound that wait. Callers should be able to set a connect timeout in milliseconds. Without one, behaviour should stay exactly as it is today. A connect that runs past its limit should fail the same way any other connect failure does.

Today Connect builds the socket with new Socket(ip, port). That constructor resolves the host and performs a blocking connect with no time limit of its own. The only bound is whatever the platform applies to an unanswered SYN, which is typically far longer than a game client wants to sit on a connecting screen. Any failure lands in the single catch, which logs "connectServer failed". The streams stay null, so IsConnect reports false. That failure path is fine. The missing piece is a way to make the failure arrive sooner.

The platform already offers what is needed: an unconnected Socket plus connect(SocketAddress, int timeout), which throws SocketTimeoutException when the limit passes. I keep the timeout as per-instance state with a setter rather than adding a third parameter to Connect. Connect implements the interface method, and changing its signature would ripple into the interface and every implementation. A setter also lets the caller set the limit once and then reconnect repeatedly. I only take the new path when the timeout is positive. With the default of zero, Connect still calls new Socket(ip, port) unchanged, so existing callers get exactly today's resolution and connect behaviour. That includes the refused-connection case, where IsConnect must keep returning false.

There is one edge case on the timed path. If connect throws, the half-made socket has to be closed right there. Leaving it in mSocket would not help, because close() calls shutdownInput first. On an unconnected socket that throws, the empty catch swallows it, and the socket is never closed. So I connect a local Socket, close it and rethrow on failure, and only store it in mSocket once it is connected. The rethrow stays inside the outer try, so it reaches the existing catch and log, and the streams stay null. Negative values would make Socket.connect throw IllegalArgumentException, so the setter clamps them to zero, meaning "no explicit timeout". InetSocketAddress needs an import. An unresolvable host becomes an unresolved address, and connect rejects it with an exception, which the same catch handles.

Two examples. With no timeout set and a host that drops packets, Connect blocks until the OS gives up, and then IsConnect is false. That is true today and stays true. With the timeout set to 3000, the same call returns after about three seconds. The log shows a SocketTimeoutException, IsConnect is false, GetPacket returns 0 and SendPacket does nothing. For a reachable echo server, either setting connects normally, and the round trip of a three-byte packet still reports 3.

A test should pin down three things. The default path still connects and still reports a refused connection as not connected. A positive timeout against a non-routable address returns in roughly that time with IsConnect false. A negative value behaves like zero and does not throw.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -20,11 +21,25 @@
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
     private  String TAG = "TcpConnect";
+    private int mConnectTimeoutMs = 0;
 
     @Override
     public void Connect(String ip, int port) {
         try {
-            mSocket = new Socket(ip, port);
+            if (mConnectTimeoutMs > 0) {
+                // Connect an unconnected socket with a limit; a half-made socket is closed here
+                // because close() cannot shut down an unconnected one.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), mConnectTimeoutMs);
+                } catch (Exception e) {
+                    socket.close();
+                    throw e;
+                }
+                mSocket = socket;
+            } else {
+                mSocket = new Socket(ip, port);
+            }
             // Turning off Nagle batching sends small input packets at once instead of holding them
             // back.
             mSocket.setTcpNoDelay(true);
@@ -37,6 +52,15 @@
         // Logged after a failure too; both streams then stay null, so IsConnect reports false and
         // the other methods do nothing.
         Log.i(TAG, "connectServer: mInputStream=[" + mInputStream + "] mOutputStream=[" + mOutputStream  + "]");
+    }
+
+    /**
+     * Sets how long Connect waits for the TCP handshake, in milliseconds. Zero, the default, keeps
+     * the platform's blocking connect; negative values are treated as zero. Takes effect on the
+     * next Connect.
+     */
+    public void SetConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = Math.max(timeoutMs, 0);
     }
 
 
